The chapter index knows which chapter is being read, but opening it never brings that chapter into view. In a comic with hundreds of chapters the reader has to hunt for it, and switching the order while partway down lands on unrelated chapters.

The panel should open with the current chapter in view and follow it if it changes while open. Switching order should keep the reader's place, except that a list resting at its very top stays there. Tapping the comic title should jump back to the current chapter. Click results, labels and animations must stay as they are.

The panel is told the current chapter through setData, and all it does with that number is hand it to the adapter with setCurrent. Nothing in the class ever moves the list. The layout manager is a local variable in onFinishInflate, so after inflation no other method has a convenient handle for positioning it. The VISIBLE branch makes the view visible, starts an animation and sets isShow to true, and that is all.

So the list shows whatever rows it last showed, and on a first opening that is the top. Take a comic with 300 chapters and a current index of 199. The adapter is told 199, yet the first opening starts at position 0, and the reader scrolls through nearly two hundred rows, or about a hundred in the mirrored order, to find the chapter they are on.

The order switch has a related problem. The click handler flips the flag and updates the label and icon, with no regard for which chapters are on screen. The mapping in onItemClick shows the consequence: position p means index p in one order and item count minus 1 minus p in the other. A reader whose top row is position 197 of 300 sees index 197 before the flip, and the same position means index 102 after it.

I want one primitive that both cases share: bring a given chapter index into view under whichever order is active. That needs the index-to-position direction of the mapping, while onItemClick has position-to-index. The arithmetic is its own inverse, so a single helper serves both directions, and onItemClick can call it too. Keeping a second copy of the mirror formula would invite the two to drift apart. Clicks still report the same index: with 12 items and the flag false, position 0 still gives 11 and position 11 gives 0.

For the scroll I prefer scrollToPositionWithOffset, which the grid manager inherits from LinearLayoutManager, to scrollToPosition on the recycler. The plain call only guarantees that the row is visible somewhere, so the chapter could end up at the bottom edge in one case and the top edge in another. I also avoid smooth scrolling, since travelling across hundreds of rows while the panel is sliding in would be distracting.

The current chapter reads better with a little context than pressed against the top edge, so I place the list two rows before it. Centring would need the list's height, and that is probably zero before the panel's first layout if it starts out hidden. A fixed number of rows works before any layout. For index 199 of 300 with the flag true, the top position becomes 197. With the flag false, the chapter sits at position 100 and the top becomes 98. For index 0 in forward order the subtraction gives minus 2, so it is clamped to 0.

When to scroll on opening matters. A repeated setVisibility(VISIBLE) on a panel that is already showing must not pull the list away from someone browsing, so I test isShow before the branch sets it to true. INVISIBLE leaves isShow unchanged, so a panel hidden that way and shown again keeps its scroll position. I think that is right, because it was never closed. The animation setup and the final assignment of isShow remain as they are.

setData can also arrive while the panel is open. If the comic object or the current index differs from the previous call, I follow the new chapter. If both are the same, the call is only a refresh and the reader's scroll position should survive it. While the panel is closed setData need not scroll at all, because the next opening does. A reload that builds a fresh comic object counts as a change and will recentre the list, which seems acceptable for an event that is probably rare.

For the order switch I have to choose which chapter counts as the reader's place. If the current chapter is on screen, it is the obvious choice. Otherwise I take the first visible row. The choice must be read before the flag flips, because positions change meaning at that moment, and the scroll must come after. The two context rows help here: with 197, 198 and 199 at the top in forward order, the flipped list starts with 201, 200 and 199, so the current chapter stays in the third row.

There is one deliberate exception. When the first row is completely visible, the list is resting at its top, and people plausibly flip the order there precisely to reach the other end, such as the newest chapter. Keeping chapter one in view would send them to the bottom and spoil that shortcut. So at the top I request no scroll, exactly as the handler does now. This also covers short lists that fit on screen entirely.

Once the reader has browsed away, there is no quick route back short of closing and reopening the panel. The title is a natural target, since onFinishInflate already holds it and attaches no listener to it. Making it clickable means it consumes taps that previously went through to whatever handles them behind it. I regard that as the wanted result here, though the layout should be checked for an existing handler on that view.

The guards come down to a range check. The stored index starts as NO_POSITION, so showing a panel that has had no data returns before it touches the adapter, which matters if the view is ever made visible without being inflated. A current index at or beyond the item count is likewise ignored, and the list stays put. I stop any running fling before positioning, since otherwise it could carry the list on past the target. setOrder probably refreshes the adapter itself, because the handler never does, and a scroll requested afterwards is compatible with that.

The existing callers need nothing new. The chapter activity shows and hides the panel through setVisibility and consults isShow for the back key, and both keep their meaning. The place follows the same number that is passed to the adapter, so it is as fresh as the last setData call. Whether the activity calls setData after every chapter change still has to be checked. I don't guess at a new current chapter inside onItemClick, because the listener may decline the choice.

A test should pin the position handed to the layout manager for index 199 of 300 in both orders, plus index 0 and an index equal to the count. It should flip the order with the current chapter on screen, with it scrolled off, and with the list at the top. It should also check that a second VISIBLE leaves a browsed list alone, that setData with a new index moves an open one, that a title tap returns to the current chapter, and that clicks report the same index as before in either order.

@@ -3,7 +3,9 @@
  * right and fades in, and maps list clicks back to chapter indexes. onFinishInflate wires up the
  * child views and the adapter, so it must run before setData or any click. The adapter's order
  * flag is shared state: the status row flips it, and it drives both the label and icon and the
- * position-to-index mapping in onItemClick.
+ * mapping between list positions and chapter indexes in mapByOrder. The list is scrolled to the
+ * current chapter when the panel opens, and a change of order keeps the reader's place, so every
+ * scroll goes through scrollToChapter with a chapter index and never with a raw position.
  */
 package com.jalnotro.helpservice.module_caricature.custom;
 
@@ -30,7 +32,8 @@
 
 /**
  * Slide-in chapter index panel. A click on a chapter item reports that chapter to the
- * OnChapterClickListener, if one is set, and closes the panel.
+ * OnChapterClickListener, if one is set, and closes the panel. The panel opens with the current
+ * chapter in view, and a click on the comic title brings the list back to that chapter.
  */
 public class IndexLayout extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -48,12 +51,29 @@
 
     private IndexAdapter mAdapter;
 
+    /**
+     * Layout manager of the list, kept to read which rows are on screen and to position them.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Index of the chapter being read, counted from 0, as given to the last setData call.
+     * NO_POSITION until then, which scrollToChapter ignores.
+     */
+    private int mCurrent = RecyclerView.NO_POSITION;
+
     private OnChapterClickListener mOnChapterClickListener;
 
     /**
      * Duration in milliseconds of both the show and hide animations.
      */
     private static final int ANIMATION_TIME = 200;
+
+    /**
+     * Rows left above a chapter that is scrolled into view, so that its neighbours on both sides
+     * can be seen.
+     */
+    private static final int LEADING_ROWS = 2;
 
     public boolean isShow() {
         return isShow;
@@ -93,14 +113,17 @@
         mAdapter = new IndexAdapter(getContext(), R.layout.item_index);
         mIndexRecycle.setAdapter(mAdapter);
         // A span count of 1 lays the chapters out in a single column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        mIndexRecycle.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mIndexRecycle.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(this);
         mStatusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the label and icon below show the new order;
-                // onItemClick reads the same flag to map positions back to chapters.
+                // The reader's place is read before the flip, because the same position stands
+                // for another chapter afterwards.
+                int kept = findChapterToKeep();
+                // The flag is flipped before the label and icon below so they show the new order;
+                // mapByOrder reads the same flag to map positions to chapters and back.
                 mAdapter.setOrder(!mAdapter.isOrder());
                 if (mAdapter.isOrder()) {
                     mOrder.setText("正序");
@@ -109,6 +132,15 @@
                     mOrder.setText("倒序");
                     mOrderImage.setImageResource(R.mipmap.daoxu);
                 }
+                // Does nothing when there is no place to keep.
+                scrollToChapter(kept);
+            }
+        });
+        // The title leads back to the current chapter after the reader has browsed away from it.
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToChapter(mCurrent);
             }
         });
     }
@@ -116,10 +148,13 @@
     /**
      * comic must be non-null. Its chapters, "第1话" up to its chapter count, and the current index
      * go to the adapter before the refresh so the redraw uses them. A chapter count of 12 shows as
-     * "共12话".
+     * "共12话". If the panel is already open, a different comic or current index also scrolls the
+     * list to the new current chapter; the same pair again leaves the scroll position alone.
      */
     public void setData(Comic comic, int current) {
+        boolean moved = comic != mComic || current != mCurrent;
         this.mComic = comic;
+        this.mCurrent = current;
         List<String> titles = new ArrayList<>();
         // The bound is inclusive, so a count of 3 gives three titles and a count of 0 or less
         // gives an empty list and "共0话".
@@ -131,6 +166,10 @@
         mAdapter.notifyDataSetChanged();
         mTitle.setText(mComic.getComid().getComicName());
         mStatusText.setText("共" + mComic.getComid().getIndexChapter() + "话");
+        // A closed panel needs no scroll here, since opening it scrolls to mCurrent anyway.
+        if (moved && isShow) {
+            scrollToChapter(mCurrent);
+        }
     }
 
     @Override
@@ -162,6 +201,11 @@
             break;
             //显示
             case View.VISIBLE: {
+                // isShow still tells the state before this call, so only a real opening moves the
+                // list; a repeated VISIBLE does not disturb a reader who is browsing.
+                if (!isShow) {
+                    scrollToChapter(mCurrent);
+                }
                 super.setVisibility(VISIBLE);
                 AnimationSet as = new AnimationSet(true);
                 // Starts 300 dp to the right and slides back to its laid-out place while fading
@@ -192,9 +236,7 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // When the order flag is false, the position is mirrored against the item count: with 12
-        // items, position 0 maps to index 11 and position 11 maps to index 0.
-        int index = mAdapter.isOrder() ? position : mAdapter.getItemCount() - 1 - position;
+        int index = mapByOrder(position);
         if (mOnChapterClickListener != null) {
             mOnChapterClickListener.onChapterClick(index);
         }
@@ -202,4 +244,48 @@
         // clears isShow.
         setVisibility(GONE);
     }
+
+    /**
+     * Maps a list position to its chapter index, or a chapter index to its list position; the
+     * mapping is its own inverse, so one method serves both ways.
+     */
+    private int mapByOrder(int value) {
+        // When the order flag is false, the value is mirrored against the item count: with 12
+        // items, position 0 maps to index 11 and position 11 maps to index 0.
+        return mAdapter.isOrder() ? value : mAdapter.getItemCount() - 1 - value;
+    }
+
+    /**
+     * Scrolls the list so that the chapter with this index is in view, with up to LEADING_ROWS
+     * rows above it. An index outside the list, NO_POSITION included, leaves the list as it is.
+     */
+    private void scrollToChapter(int index) {
+        // The lower bound is tested first, so the adapter is not touched before setData.
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        // A fling still running would carry the list on past the chapter.
+        mIndexRecycle.stopScroll();
+        int top = Math.max(mapByOrder(index) - LEADING_ROWS, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Index of the chapter that should stay in view when the order changes: the current chapter if
+     * it is on screen, otherwise the one in the first visible row. NO_POSITION if the list shows
+     * no rows or rests at its very top, where a change of order is the quick way to the other end.
+     */
+    private int findChapterToKeep() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentPosition = mapByOrder(mCurrent);
+        if (currentPosition >= first
+                && currentPosition <= mLayoutManager.findLastVisibleItemPosition()) {
+            return mCurrent;
+        }
+        return mapByOrder(first);
+    }
 }
